On the club map, two clubs that sit almost on top of each other can still get separate markers, because the edge of a grid cell happens to run between them. Clubs much further apart share a cluster when they fall into the same cell. The result is overlapping markers that are hard to tap. Groups in adjacent grid cells whose centres nearly coincide on screen should be shown as one cluster. Clubs that already share a cell stay together, and cluster order still follows the first club. Clubs on opposite sides of the 180° meridian may remain separate, as today.

`getClusters` projects every position to the range 0 to 1, divides by `cellSize` and uses the floored column and row as the key in `cells`. Each entry of that map becomes exactly one `Cluster`. Nothing looks at what lies in the cell next door, so the fixed grid alone decides whether two items belong together, and their actual distance plays no part once an edge falls between them.

A small example on the equator shows how uneven this is. At zoom 5 the world is 8192 pixels wide, so with a `GRID_SIZE` of 100 the column edge nearest the zero meridian lies at pixel 4100. An item at longitude 0.1 projects to about 4098.3 and lands in column 40, while one at longitude 0.3 projects to about 4102.8 and lands in column 41. They are roughly 4.6 pixels apart and come back as two clusters of one. Items at longitudes -4 and 0 are about 91 pixels apart, yet both fall into column 40 and come back as one cluster.

I want to keep the grid as the first step, because it is cheap and it already decides which items belong together within a cell. After it, a second step visits the cells in the order they were first filled and compares each group's centre with the groups already placed in the eight surrounding cells. If the nearest of them is closer than 50 pixels, the group joins it. Only adjacent cells need checking at that point: two groups that still sit in their own cells, with a whole cell between them, are at least 100 pixels apart.

Shifting the grid or changing `GRID_SIZE` would only move the edges to other places. Dropping the grid and comparing all items with each other would remove the edges, but the work would grow with the square of the item count and existing clusters would be regrouped everywhere. Linking items one by one across edges would let a dense street of clubs chain into one very long cluster. Comparing centres avoids that, because the centre moves as a group grows and distant cells stop qualifying. It also matches what the user sees, since the marker position is the average of the members.

The distance has to be measured in the projected plane, where `cellSize` is defined, and not in degrees. Each group therefore carries the sums of its projected x and y, so a centre is a division and a join is an addition. The `LatLng` given to `Cluster` is still the average latitude and longitude of the members. In the first example the new result is one cluster of two at longitude 0.2. Items at longitudes 0 and 4, about 91 pixels apart in columns 40 and 41, remain two clusters.

Some limits are worth accepting. The comparison is strict, so centres exactly 50 pixels apart stay separate. A join moves a centre, and in a crowded corner that could bring it close to another group that was placed earlier; I do not repeat the pass for that case. A position at a pole projects to an infinite y, which makes the distance infinite or not a number, so it never triggers a join. The first and last columns are not treated as adjacent, which leaves the 180° meridian as it is.

Order matters to callers. The existing tests call `removeItem` by index and read the cluster sizes as a list, so `items` must stay untouched and a joined cluster must keep the place of its earliest cell. Those tests also expect three clusters at zoom 16 from two Amsterdam clubs and one in Berlin. Fifty pixels there is only about 0.001 degrees of longitude, so the two Amsterdam clubs are probably well beyond it, but that should be confirmed by running them.

New tests should pin the pair at longitudes 0.1 and 0.3 at zoom 5 as one cluster of two, and the pair at 0 and 4 as two clusters. A third case with a far-away item listed between the close pair should show that the joined cluster still comes first.

@@ -10,6 +10,7 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.math.PI
 import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.sin
@@ -62,7 +63,9 @@
 
     /**
      * Items that fall into one grid cell of [GRID_SIZE] screen pixels at the given zoom form one
-     * cluster. The items keep their insertion order, so an index names the same item as in the
+     * cluster. Groups of adjacent cells join when their centres are closer than [MERGE_DISTANCE],
+     * so that a cell edge does not part items that nearly coincide on screen.
+     * The items keep their insertion order, so an index names the same item as in the
      * caller's list.
      */
     class Algorithm<T : ClusterItem> {
@@ -79,20 +82,59 @@
         fun getClusters(zoom: Float): Set<Cluster<T>> {
             // The world is 256 * 2^zoom pixels wide; positions are projected to [0, 1] like the map.
             val cellSize = GRID_SIZE / (256.0 * 2.0.pow(zoom.toDouble()))
-            val cells = LinkedHashMap<Pair<Long, Long>, MutableList<T>>()
+            val cells = LinkedHashMap<Pair<Long, Long>, Group<T>>()
             for (item in items) {
                 val x = (item.position.longitude + 180.0) / 360.0
                 val sinLat = sin(Math.toRadians(item.position.latitude))
                 val y = 0.5 - ln((1 + sinLat) / (1 - sinLat)) / (4 * PI)
-                cells.getOrPut(Pair(floor(x / cellSize).toLong(), floor(y / cellSize).toLong())) { ArrayList() }.add(item)
+                cells.getOrPut(Pair(floor(x / cellSize).toLong(), floor(y / cellSize).toLong())) { Group() }.add(listOf(item), x, y)
             }
-            return cells.values.mapTo(LinkedHashSet()) { members ->
+            return mergeNeighbours(cells, cellSize * MERGE_DISTANCE / GRID_SIZE).mapTo(LinkedHashSet()) { members ->
                 Cluster(LatLng(members.map { it.position.latitude }.average(), members.map { it.position.longitude }.average()), members)
             }
         }
+
+        /** Joins each cell's group to the nearest group of an adjacent cell closer than [maxDistance]. */
+        private fun mergeNeighbours(cells: Map<Pair<Long, Long>, Group<T>>, maxDistance: Double): List<MutableList<T>> {
+            val placed = LinkedHashMap<Pair<Long, Long>, Group<T>>()
+            for ((cell, group) in cells) {
+                var target = group
+                var nearest = maxDistance
+                for (dx in -1L..1L) for (dy in -1L..1L) {
+                    val other = placed[Pair(cell.first + dx, cell.second + dy)] ?: continue
+                    val distance = group.distanceTo(other)
+                    if (distance < nearest) {
+                        nearest = distance
+                        target = other
+                    }
+                }
+                if (target !== group) target.add(group.members, group.sumX, group.sumY)
+                placed[cell] = target
+            }
+            return placed.values.distinct().map { it.members }
+        }
+    }
+
+    /** The members of a future cluster, with the sums of their projected positions. */
+    private class Group<T : ClusterItem> {
+        val members: MutableList<T> = ArrayList()
+        var sumX = 0.0
+        var sumY = 0.0
+
+        fun add(newMembers: Collection<T>, x: Double, y: Double) {
+            members.addAll(newMembers)
+            sumX += x
+            sumY += y
+        }
+
+        fun distanceTo(other: Group<T>): Double =
+            hypot(sumX / members.size - other.sumX / other.members.size, sumY / members.size - other.sumY / other.members.size)
     }
 
     companion object {
         const val GRID_SIZE = 100.0
+
+        /** Groups of adjacent cells with centres closer than this, in the unit of [GRID_SIZE], join. */
+        const val MERGE_DISTANCE = 50.0
     }
 }
